The enrolled study screen reloads the study, with the refresh indicator, every time it resumes, even after a short trip to another app or a quick screen lock. Whoever opens the screen should be able to set, in its arguments, a minimum time in milliseconds between these automatic reloads, so that a brief interruption neither repeats the request nor flashes the indicator. Without that setting, every resume must reload as it does today. Pull-to-refresh must always reload, and so must the first resume of a newly created view and any resume without a loaded study.

Today onResume calls observedViewModel.fetchStudy(true) unconditionally, and the comment beside it says that true makes the refresh indicator show on every reload. The swipe listener makes the same call. The fragment has no notion of when it last asked for the study, so a resume two seconds after the previous one is handled exactly like a resume an hour later. For somebody who locks the phone briefly while reading, that means another request and another indicator over content that has hardly had time to change.

How old the data may be depends on where the screen is opened from, so I do not want to hard-code a limit. A minimum interval supplied by the launcher fits better, with zero as the default. An entry point that says nothing then keeps the present behaviour. I also considered passing false to fetchStudy on later resumes, which would presumably hide the indicator, but the request would still go out each time, and I would have to check what else that flag changes in the view model.

The setting belongs in the fragment arguments, because they survive recreation of the fragment by the system. I am publishing only the key, ARG_RESUME_REFRESH_INTERVAL_MILLIS, and no factory function. The view model comes from viewModels(), and it probably reads which study to show from the same arguments, although that still has to be checked. A factory that built its own Bundle could leave such entries out, whereas a key can simply be added to whatever Bundle a launcher already prepares.

To measure the interval, the fragment has to record when it asks for data. Both the swipe listener and onResume therefore go through one private function, refreshStudy, which stores the time in lastFetchAt and then calls fetchStudy(true). If only onResume recorded the time, a pull-to-refresh followed by a quick app switch would still reload at once, which is the very case the setting is for. The swipe listener never consults the interval, since a user who pulls has asked for new data explicitly.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone that has been locked for an hour really does show an hour of elapsed time. It also ignores changes to the wall clock, which could otherwise make a study look fresh for far too long. The recorded time is the start of the request and not its completion, so a slow response uses up part of the interval. That errs towards reloading sooner, and it needs no callback from the view model.

Take an interval of 60000 and a fetch recorded at 500000. If the screen resumes at 520000, the present lines call fetchStudy(true) again. The new lines compute a difference of 20000, find it below 60000 and return without a request, provided a study is loaded. At 560000 the difference is exactly 60000, the strict comparison fails, and the study reloads. With no setting the interval is 0, and no elapsed time is below 0, so every resume reloads. A negative value behaves the same way.

A recent request alone is not enough to skip a reload, because that request may have failed or may still be running. isStudyFresh therefore also requires observedViewModel.studyState.value to be non-null. If the first load fails and leaves no study, the next resume tries again however little time has passed. One case remains: when a study is already loaded and a later reload fails, a resume within the interval does not retry. The wait is bounded by the interval the launcher chose, and a pull still retries immediately, so I accept that.

View recreation needs care as well. The fragment instance can outlive its view, for instance on the back stack, and a new view has rendered nothing yet. I cannot assume that every stream replays its last value to a new observer, so onDestroyView clears lastFetchAt and the first resume of the next view always loads. This also means that returning from a destination that replaced this view still fetches the study, which is sensible if the user has just completed an exercise there.

Two comments would become false and have to change with the behaviour: the file header, which says that fetchStudy runs on every resume, and the comment in onResume about every reload. StudyEnrolledDetailLifecycle and ReadMoreAction each hold a reference to this fragment, and they are unaffected because no existing public member changes. The key's documentation should state that the value is a Long, since Bundle.getLong falls back to its default for an Int, and the setting would then silently have no effect.

A test should count fetchStudy calls across resumes. With no argument, two resumes give two calls. With 60000 and a loaded study, a second resume after 20000 milliseconds adds none, while one after 60000 adds one. It should also pin down that a pull always fetches and restarts the interval, that a null study value forces a reload, and that destroying and recreating the view does too.

@@ -3,13 +3,15 @@
  * streams and turning list clicks into navigation events. On view creation it wires up the
  * toolbar, the exercise list, a stateful layout driven by the load state, the refresh indicator, a
  * renderer for the detail data and a side-effect handler. All of these are read from the same view
- * model through two lazy delegates. Data arrives through fetchStudy, which runs on every resume
- * and on each pull-to-refresh, and item clicks go back out through the view model's navigation
- * channel.
+ * model through two lazy delegates. Data arrives through fetchStudy, which runs on each
+ * pull-to-refresh and on every resume, unless the launcher sets a minimum interval between resume
+ * reloads and the loaded study was requested more recently than that. Item clicks go back out
+ * through the view model's navigation channel.
  */
 package org.syvatra.ui.research.trials.virtual.study.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -53,6 +55,12 @@
 
   private val stateDelegate: Lazy<StudyDetailState> = lazy { observedViewModel }
 
+  /**
+   * When the study was last requested for the current view, on the SystemClock.elapsedRealtime
+   * clock, or null if this view has not requested it yet.
+   */
+  private var lastFetchAt: Long? = null
+
   override fun inflateBinding(inflater: LayoutInflater): StudyEnrolledDetailBinding {
     return StudyEnrolledDetailBinding.inflate(inflater)
   }
@@ -66,7 +74,7 @@
     // CONTENT, or to whatever applyAppError sets when a fetch fails.
     binding.statefulLayout.setStateController(stateController(detailState().state, EmptyStateSpec.Message("")))
     observe(detailState().isRefreshing, RefreshingBinding(binding.swipeRefreshLayout))
-    binding.swipeRefreshLayout.setOnRefreshListener { observedViewModel.fetchStudy(true) }
+    binding.swipeRefreshLayout.setOnRefreshListener { refreshStudy() }
     observe(detailState().studyDetail, StudyDetailRenderer(this))
     observe(sideEffectsDelegate.value.sideEffects, StudyEnrolledDetailEffectHandler(this))
   }
@@ -104,17 +112,45 @@
     // keeping a reference to the destroyed recycler.
     binding.exercisesRecycler.adapter = null
     super.onDestroyView()
+    // A new view has rendered nothing yet, so its first resume must load regardless of the interval.
+    lastFetchAt = null
   }
 
   override fun onResume() {
     super.onResume()
-    // Passes true, as the swipe listener does, so the refresh indicator shows on every reload,
-    // including the first one after the view is created.
+    if (!isStudyFresh()) {
+      refreshStudy()
+    }
+  }
+
+  /**
+   * Requests the study and restarts the resume interval. Passes true so the refresh indicator shows
+   * on every reload, including the first one after the view is created.
+   */
+  private fun refreshStudy() {
+    lastFetchAt = SystemClock.elapsedRealtime()
     observedViewModel.fetchStudy(true)
+  }
+
+  /**
+   * Whether a resume can keep the study it already has. A recent request is not enough, because it
+   * may have failed or still be running, so a study must be loaded as well.
+   */
+  private fun isStudyFresh(): Boolean {
+    val fetchedAt = lastFetchAt ?: return false
+    if (observedViewModel.studyState.value == null) return false
+    val minInterval = arguments?.getLong(ARG_RESUME_REFRESH_INTERVAL_MILLIS, 0L) ?: 0L
+    return SystemClock.elapsedRealtime() - fetchedAt < minInterval
   }
 
   companion object {
     /** The count the detail renderer reads before it fills the header; it has no other use. */
     @JvmField val INSTANCE_COUNT_PLACEHOLDER = 0
+
+    /**
+     * Optional argument holding a Long: the minimum time in milliseconds between a request for the
+     * study and an automatic reload on resume. Without it, every resume reloads.
+     */
+    const val ARG_RESUME_REFRESH_INTERVAL_MILLIS = "resume_refresh_interval_millis"
   }
 }
